When the membership dialog opens, its product list is blank until the reply arrives. It stays blank if the request fails, if the pay UI service is missing, or if there are no products for the vip type. The user cannot tell these cases apart and can only close the dialog and open it again.

While products are being fetched, the list should show progress. If the fetch fails or returns nothing, the list should say which of the two happened and let the user tap to fetch again. Product rows must look and behave as they do now.

The dialog has one useful state today, a successful reply with at least one product. onViewCreated looks up ll_member_products, calls getVipItemList with vipType, and onSuccess adds one productView per entry. Every other outcome ends with the same blank list. onFail writes a log line and touches no view. A null result or a null productInfoList skips the forEach, and an empty list runs it zero times. If Axis.getService returns null, the safe call skips the request, and not even a log line is written.

That is a poor place to leave somebody who opened the dialog to subscribe. During the request the list looks the same as it does after a failure, so waiting and giving up look alike. Since the request is issued only from onViewCreated, the only way to repeat it is to create the dialog's view again. The fix therefore needs two things: a visible status for each case without products, and a request that can run more than once for the same view.

For the second part I move the request out of onViewCreated into loadProducts, which takes the LinearLayout as its parameter. Passing the list keeps what the present code gets from its captured local: a reply always works on the list its own request was made for. If I kept the list or the current status view in a field of the dialog, a late reply from an earlier view could clear the wrong reference and leave a spinner behind in the newer list.

For the status itself I put a single view into the same list. While loading it is a ProgressBar, and after a failed or empty load it is a text row that can be tapped. That row comes from revenue_item_charge, the layout the product rows already inflate, so I split the inflating part of productView into rowView, which takes a label and a tap action. productView then passes info.productName and subscribe(info), which is what it sets today. Borrowing the row avoids a new layout, and its tap behaviour is already established here.

Clearing the status needs some care. Calling removeAllViews before each state would be shorter, but the inflated layout may define children of its own inside ll_member_products, and today's code only ever adds to that list. I would rather not depend on it being empty. So the status view carries a tag, and showStatus removes only the child found by that tag before it adds the next one. Passing null just removes the status, which is what a successful load needs before its rows go in.

Order matters in loadProducts, because an implementation of getVipItemList might answer synchronously. The spinner therefore goes in before the service is asked, and any answer then replaces it. The other way round, an immediate success would add its rows and a spinner would appear below them for good. The missing service needs an explicit branch for a similar reason: with the present safe call the spinner would turn forever. That branch logs the cause and shows the failure row, so a later tap looks the service up again.

Take vipType 2 and a failure with code -1 and reason "timeout". Under the present lines the log gets "member products failed code=-1 reason=timeout" and the list receives no row. Under the new lines the same text is logged, the spinner goes away, and one row reads "Couldn't load memberships. Tap to retry." Tapping it removes that row, shows the spinner and sends vipType 2 again. If this second reply holds two products, the spinner is removed and two product rows are added, each leading to subscribe.

The empty case is a realistic one too. SubscribeMemberRunnable passes type ?: 0 to setArgs, so a missing type reaches the request as vipType 0, and the answer to that may well hold no products. Today such an answer looks exactly like a failure. With the change it gives "No memberships available. Tap to refresh.", which does not claim that anything went wrong. The raw failReason stays in the log only, because it is probably not written for users.

The isAdded check stays first in onSuccess, and onFail now needs it as well, since it builds a row through layoutInflater. A failure that arrives after the dialog has left its host is still logged but changes no view. onFail also starts to touch views, so it has to arrive on the main thread. It probably does, as onSuccess already adds views directly, but that should be checked in the service. The two messages are constants in the companion object; moving them to string resources would be sensible if the dialog gets translated.

Tests should use a fake IPayUIService that holds its reply. Before the reply the list should contain a ProgressBar, and after a success exactly the product rows should have been added. A failure and an empty list should each leave their own message, and a tap on it should cause a second request with the same vipType. A failure followed by a successful retry should leave no status view behind. Two further cases are worth pinning: a reply given synchronously, and a failure after the dialog is dismissed, which must not throw.

@@ -2,7 +2,8 @@
  * Lists the products of one vip type and starts a payment for the tapped one. setArgs and
  * setCallback fill fields before the dialog is shown. onViewCreated fetches the products through
  * IPayUIService and adds a row per product. A tap hands the product, charge source, vip type and
- * callback to IPayDiffService, then closes the dialog.
+ * callback to IPayDiffService, then closes the dialog. A spinner stands in the list during the
+ * fetch, and a failed or empty fetch leaves a row that starts it again.
  */
 package com.dorvarex.girgir.revenue.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorvarex.girgir.framework.widget.dialog.BaseDialog
 import com.dorvarex.girgir.revenue.api.charge.IPayDiffService
@@ -27,7 +29,8 @@
 
 /**
  * The membership subscription: lists the member products of the vip type, and a tap subscribes to one through the
- * pay-type sheet. The result goes to the callback.
+ * pay-type sheet. The result goes to the callback. Without products the list shows whether they are still loading,
+ * failed to load or do not exist.
  */
 class MemberSubscribeDialog : BaseDialog() {
     private var chargeSource = IMiddlePayService.ChargeSource.OTHER_CHARGE
@@ -58,25 +61,63 @@
         inflater.inflate(R.layout.revenue_dialog_member_subscribe, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<LinearLayout>(R.id.ll_member_products)
-        Axis.getService(IPayUIService::class.java)?.getVipItemList(vipType, object : IResult<ProductListResult> {
+        loadProducts(view.findViewById(R.id.ll_member_products))
+    }
+
+    /**
+     * Runs for the first load and for each retry. The spinner goes in before the request, so that even an immediate
+     * reply replaces it.
+     */
+    private fun loadProducts(list: LinearLayout) {
+        showStatus(list, ProgressBar(list.context))
+        val service = Axis.getService(IPayUIService::class.java)
+        if (service == null) {
+            KLog.i(TAG, "member products failed, no pay ui service")
+            showReload(list, TEXT_LOAD_FAILED)
+            return
+        }
+        service.getVipItemList(vipType, object : IResult<ProductListResult> {
             override fun onSuccess(result: ProductListResult?, resultInfo: PayCallBackBean?) {
-                // A reply after the dialog left its host adds nothing; a null result or list adds
-                // no rows, and a failure leaves the list empty.
+                // A reply after the dialog left its host changes nothing; a null result or list
+                // counts as no products.
                 if (!isAdded) return
-                result?.productInfoList?.forEach { info -> list.addView(productView(info)) }
+                val products = result?.productInfoList
+                if (products.isNullOrEmpty()) {
+                    showReload(list, TEXT_NO_PRODUCTS)
+                    return
+                }
+                showStatus(list, null)
+                products.forEach { info -> list.addView(productView(info)) }
             }
 
             override fun onFail(code: Int, failReason: String?, resultInfo: PayCallBackBean?) {
                 KLog.i(TAG, "member products failed code=$code reason=$failReason")
+                if (isAdded) showReload(list, TEXT_LOAD_FAILED)
             }
         })
     }
 
-    private fun productView(info: ProductInfo) = (layoutInflater.inflate(R.layout.revenue_item_charge, null) as TextView).apply {
-        text = info.productName
-        setOnClickListener { subscribe(info) }
+    /**
+     * Replaces the status view of the list; null only removes it. The tag keeps all other children in place.
+     */
+    private fun showStatus(list: LinearLayout, status: View?) {
+        list.findViewWithTag<View>(STATUS_TAG)?.let { list.removeView(it) }
+        if (status == null) return
+        status.tag = STATUS_TAG
+        list.addView(status)
     }
+
+    private fun showReload(list: LinearLayout, message: String) {
+        showStatus(list, rowView(message) { loadProducts(list) })
+    }
+
+    private fun productView(info: ProductInfo): View = rowView(info.productName) { subscribe(info) }
+
+    private fun rowView(label: CharSequence?, onTap: () -> Unit): View =
+        (layoutInflater.inflate(R.layout.revenue_item_charge, null) as TextView).apply {
+            text = label
+            setOnClickListener { onTap() }
+        }
 
     private fun subscribe(info: ProductInfo) {
         KLog.i(TAG, "subscribe ${info.productId} from=$from vipType=$vipType")
@@ -88,5 +129,8 @@
 
     companion object {
         private const val TAG = "MemberSubscribeDialog"
+        private const val STATUS_TAG = "member_products_status"
+        private const val TEXT_LOAD_FAILED = "Couldn't load memberships. Tap to retry."
+        private const val TEXT_NO_PRODUCTS = "No memberships available. Tap to refresh."
     }
 }
